The change-password screen says nothing about the two fields until the done button is tapped. Someone can leave a new password that is too short, or mistype the confirmation, and only learn of it afterwards, one problem at a time. Any edit also hides the warning, even when the problem is still there.

Please give the feedback while the form is being filled in: judge the new password once its field is left, and the confirmation as it is typed, without nagging about input that is merely unfinished. Tapping done must accept and reject exactly what it does today, with the same texts.

All local judgement of the input sits in the done button's branch of onClick. It reads both fields, trims them and walks through three checks in order: fewer than six characters, a confirmation that differs, and a new password equal to the old one. The first failure makes warmText visible with the matching text and leaves the switch. Nothing looks at the fields before that tap.

The text watcher, attached to both inputs, only works the other way. Its afterTextChanged hides warmText whenever it is visible, without asking whether the edit solved anything. So a warning about a short new password vanishes on the first character typed into the confirmation, although the new password is as short as before. The user then has to tap done again to be told the same thing.

Take a new password of "abc12" with an old password of something else. Today the user leaves the field, types "abc12" again as confirmation, taps done and only then sees the too-short text. With the change, the warning appears on leaving the first field, because five is below six, and it is still there while the confirmation is typed. The user learns about the problem before repeating a value that cannot be used.

The second example is a slip in the confirmation: the new password is "abc1234" and the user types "abd". Today each of those keystrokes does nothing visible. Under the new rules "a" and "ab" stay silent, since "abc1234" starts with them, and "abd" brings up the mismatch text at once. Deleting the "d" clears it again. An overlong "abc12345" is caught as well, because the new password does not start with it.

The difficulty is not showing errors early but avoiding ones that are only true because the user has not finished. Running the button's checks on every keystroke would be the shortest solution, and it would be a bad one: the very first character of any new password would trigger the six-character warning, and the first character of any confirmation would trigger the mismatch. So I distinguish a field that is still being worked on from one the user has left.

For the new password that means no judgement while its own field is being edited. Length clearly needs this, and so does the comparison with the old password: somebody whose old password is "abc123" and who wants "abc1234" passes through the old value on the way, and a warning flashing up for one keystroke would only confuse. A focus listener on the first field therefore runs the checks when focus goes away. If it finds nothing wrong it leaves warmText alone, so merely moving between fields never wipes a warning that is already there.

For the confirmation I replace equality with a prefix test while typing. An empty confirmation is a prefix of everything, so leaving the new password with the second field untouched yields no mismatch. A confirmation that is correct but too short stays quiet too; that is the case the done button still catches with its full comparison. Both sides remain trimmed, as they are now, so surrounding spaces do not count.

I put the rules into one method, findInputError, with a flag saying whether the user is still typing, rather than writing a second, looser set beside the button's. Two copies would drift apart, and the number six, the order of the checks and the choice of texts would each live twice. The flag alters just two things: an empty new password is not yet an error, and the confirmation is tested as a prefix. With the flag off, the conditions and their order are those the button applies today. The result is a string resource id, with 0 standing for no error, which is safe because a valid resource id is never 0.

Displaying the result goes through showInputError, which either shows the text or hides the view and clears it. The button calls it before deciding whether to send, so on valid input the stale text is cleared ahead of buildPwd, as now. Passing the trimmed new password instead of the trimmed confirmation makes no difference, since the two are equal once the check has passed. Warnings raised after the server's answer probably write to the same view on their own; they are not part of the local checks, so I leave them be.

In the watcher I ask whether the confirmation field has focus, not whether the new password field lacks it. The two sound alike, but if text is put back by the framework when the screen is recreated, probably neither field has focus at that moment, and a half-typed new password would be reported as too short without the user having left it. Asking for focus on the confirmation means such a case falls into the hiding branch, which matches today's behaviour.

Going back to fix the first field also needs to feel right. Regaining focus does nothing, so the warning stays readable until the user edits, and the first edit hides it as it does today. If a confirmation has already been entered, changing "abc123" to "abd123" stays quiet while typing and reports the mismatch on leaving the field, because "abd123" does not start with "abc123". An empty new password gives no warning at all when left, even if the confirmation was filled in first.

A missing old password needs no extra care. The comparison is still newPwd.equals(password), which is simply false for null, so that check never fires in either mode. AccountAndSafeActivity goes on passing the old password under the "pwd" key, and a test in MineTabTest that expects this activity to open is untouched, since neither the class nor how it is started changes.

The comments have to follow. The class comment says the warning is hidden as soon as either field is edited, and the watcher's comment says any edit hides it; both stop being true for edits in the confirmation. The example values that explained the button's checks belong with the shared method now, next to the conditions they describe.

A test should pin down both halves. For the early feedback: "abc12" left behind shows the too-short text and keeps it while the confirmation is typed, "ab" against "abc1234" is silent, "abd" warns, and removing the last character clears the warning. For the button: an empty form still reports the six-character rule, "abc123" with "abc12" still reports the mismatch although typing it was silent, and a matching pair different from the old password still sends the request. One more case should type through the old password on the way to a longer one and see no warning.

@@ -5,7 +5,8 @@
  * then posts both passwords, hashed, to the change endpoint. The request callbacks drive the
  * progress dialog and the success path through MyHandler, whose success case clears the remembered
  * login password and calls logout, which then runs logoutSuccess to wipe cached data. One shared
- * warning TextView carries every error and is hidden again as soon as either field is edited.
+ * warning TextView carries every error. The inputs are also checked while they are filled in: the
+ * new password when its field is left, the confirmation on each edit.
  */
 package com.aldevik.smartschool.activity.mine;
 
@@ -97,6 +98,11 @@
     private String password= "";
     private String userId = "";
 
+    /**
+     * Result of findInputError when nothing is wrong; a valid string resource id is never 0.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +136,51 @@
         inputConfirmEdit = (EditText) findViewById(R.id.pwd_input_confirm_edit);
         inputNewEdit.addTextChangedListener(editWatcher);
         inputConfirmEdit.addTextChangedListener(editWatcher);
+        inputNewEdit.setOnFocusChangeListener(newPwdFocusListener);
 
         proDialog = new CMProgressDialog(this);
         // The dialog cannot be closed by back or by an outside touch, so it stays until a
         // HIDE_PRO_DIALOG message arrives from one of the request callbacks.
         proDialog.setCancelable(false);
         proDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the text of the first check that fails, or NO_INPUT_ERROR. Both values are trimmed,
+     * so " abc123 " and "abc123" count as equal. While the user is still typing, an empty new
+     * password is no error yet and the confirmation only has to be a beginning of the new one: for
+     * "abc123", "abc" passes and "abd" fails.
+     */
+    private int findInputError(boolean typing) {
+        String newPwd = inputNewEdit.getText().toString().trim();
+        String confirmPwd = inputConfirmEdit.getText().toString().trim();
+        if (typing && newPwd.length() == 0) {
+            return NO_INPUT_ERROR;
+        }
+        if (newPwd.length() < 6) {
+            return R.string.pwd_change_cant_less_six_tag;
+        }
+        boolean confirmFits = typing ? newPwd.startsWith(confirmPwd) : confirmPwd.equals(newPwd);
+        if (!confirmFits) {
+            return R.string.pwd_change_twice_confirm_fail_tag;
+        }
+        if (newPwd.equals(password)) {
+            return R.string.pwd_change_cant_same_as_old_tag;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * Shows the given result of findInputError, or clears the warning for NO_INPUT_ERROR.
+     */
+    private void showInputError(int error) {
+        if (error == NO_INPUT_ERROR) {
+            warmText.setVisibility(View.GONE);
+            warmText.setText(null);
+        } else {
+            warmText.setVisibility(View.VISIBLE);
+            warmText.setText(error);
+        }
     }
 
     /**
@@ -156,35 +201,13 @@
                 finish();
                 break;
             case R.id.btnTitleRight:
-                // Checks run in order and stop at the first failure: at least six characters after
-                // trimming, a confirmation equal to the new value, and a value different from the
-                // old password. For example "abc12" fails the first check, while "abc123" with
-                // confirmation "abc124" fails the second.
-                String newPwd = inputNewEdit.getText().toString().trim();
-                if (newPwd.length() < 6) {
-                    warmText.setVisibility(View.VISIBLE);
-                    warmText.setText(R.string.pwd_change_cant_less_six_tag);
-                    break;
+                // The input counts as finished here, so the full checks apply. Valid input clears
+                // the warning before sending, so no stale message shows while the request runs.
+                int error = findInputError(false);
+                showInputError(error);
+                if (error == NO_INPUT_ERROR) {
+                    buildPwd(inputNewEdit.getText().toString().trim());
                 }
-
-                String confirmPwd = inputConfirmEdit.getText().toString().trim();
-                // Both sides are trimmed, so " abc123 " and "abc123" count as equal.
-                if (!confirmPwd.equals(newPwd)) {
-                    warmText.setVisibility(View.VISIBLE);
-                    warmText.setText(R.string.pwd_change_twice_confirm_fail_tag);
-                    break;
-                }
-                if (newPwd.equals(password)) {
-                    warmText.setVisibility(View.VISIBLE);
-                    warmText.setText(R.string.pwd_change_cant_same_as_old_tag);
-                    break;
-                }
-                // The warning is cleared before sending, so no stale message shows while the
-                // request runs.
-                warmText.setVisibility(View.GONE);
-                warmText.setText(null);
-                // confirmPwd equals newPwd at this point, so either value gives the same request.
-                buildPwd(confirmPwd);
                 break;
             default:
                 break;
@@ -364,8 +387,23 @@
     }
 
     /**
-     * Shared by both input fields. Any edit hides a visible warning, so an error disappears as
-     * soon as the user starts correcting it.
+     * Checks the new password once its field is left. Without an error a warning that is already
+     * visible stays, because moving between the fields corrects nothing.
+     */
+    View.OnFocusChangeListener newPwdFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int error = hasFocus ? NO_INPUT_ERROR : findInputError(true);
+            if (error != NO_INPUT_ERROR) {
+                showInputError(error);
+            }
+        }
+    };
+
+    /**
+     * Shared by both input fields. An edit of the confirmation updates the warning at once; any
+     * other edit hides it, and the new password is judged when its field is left.
      */
     TextWatcher editWatcher = new TextWatcher() {
 
@@ -383,8 +421,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (warmText.getVisibility() == View.VISIBLE) {
-                warmText.setVisibility(View.GONE);
+            if (inputConfirmEdit.hasFocus()) {
+                showInputError(findInputError(true));
+            } else {
+                showInputError(NO_INPUT_ERROR);
             }
         }
     };
